The segment speed-test gateway picks its service registry silently on every call. It uses the current configuration's registry in the maintenance build and the ServiceLocator one otherwise. Nothing records which registry served a start, stop, query or save, or which app type was seen. When the chosen registry has no speed-test service, the call fails with a bare NullPointerException that names neither the operation nor the registry. I want each forwarded operation to leave a low-level trace of where it was routed, and an empty registry to produce a clear warning. Arguments, callbacks and failures must stay as they are today.

Today every public method of the gateway repeats the same seven-line block. It calls BuildConfigHelper.getAppType() and compares it with AppType.MAINTENANCE.toString(). On a match it fetches ISegmentTestSpeedService from ConfigManager.getCurrentConfig().getServiceRegistry(). Otherwise it fetches it from ServiceLocator.getInstance().getServiceRegistry(). It then chains the call on the result. The decision is correct, but nothing can observe it. If a speed test starts against the wrong backend, because the app type string is not what the build should carry or because the current configuration was swapped, nothing shows which branch ran.

The failure case is worse. getService(...) is chained directly into the operation. If the registry has nothing registered for ISegmentTestSpeedService, the call becomes a NullPointerException thrown from inside one of eight near-identical methods. Nothing tells the reader whether the maintenance registry or the ServiceLocator one was empty, or what app type value drove that choice. Since the results of these operations arrive asynchronously, a synchronous exception at this point is also easy to confuse with something happening later inside the service.

The root cause is that the routing decision is copied eight times and never named. Adding a log statement to every branch would mean sixteen nearly identical log calls, each of which could drift from the others. The natural fix the code suggests is to make the decision once. I will add a private static helper, resolveService(operation, segmentId). It reads the app type, chooses the registry exactly as the blocks do now, looks the service up, logs the outcome and returns the service. Each public method then becomes a single chained call on that helper's result. The operation name is a string literal that matches the method name, so a log line points straight at the entry point.

For the logger I will use java.util.logging, held in a private static final LOGGER named after the class. It is in the standard library, so the gateway gains no new dependency. The class currently imports no logging facility, and I would rather not guess at one that other parts of the program may or may not provide. I will add Level and Logger to the imports next to java.util.List.

A successful lookup is logged at FINE, with the operation, a short description of the source ("ConfigManager current config" or "ServiceLocator"), the raw app type and the segment id. FINE keeps it out of normal output while still available when someone is tracing routing. I guard it with isLoggable(Level.FINE) so the argument array is not built on every call when the level is off. A null service is logged at WARNING with the same four values. That message is the one that answers "which registry was empty and for what".

I deliberately do not change what happens after the warning. The helper returns null, and the public method still dereferences it. The caller therefore gets a NullPointerException just as before, only now preceded by a warning. Throwing a different exception or silently skipping the call would change behaviour callers may depend on, and reporting through the callback would change the error contract. Any detail text attached to that exception may now describe the helper rather than the registry lookup, but its type and the point at which it surfaces stay the same.

I also keep the callback untouched. Wrapping it to log success or failure would be tempting, but the class promises to pass arguments and callback through unchanged. A wrapper would also change the identity of the object the service receives. The log therefore covers routing only, not completion.

The null-safety of the comparison has to survive the move. AppType.MAINTENANCE.toString() stays the receiver of equals, so a null app type still falls to the ServiceLocator branch. I read getAppType() into a local once per call. That is the same number of reads each method performs today, so the "no caching, follow the current state" behaviour holds. The explanatory comment that sits in getSegmentResultAndStatus moves into the helper, where the check now lives. The comment about the ServiceLocator branch passing arguments on unchanged becomes a shorter note in that method. The other per-method comments stay true as written. getSegmentSpeedTest still makes the same two-way choice as getSegmentResultAndStatus, and stopping still follows the same routing as starting. The file header says the class keeps no state. I will amend it to mention the static logger and the two log levels, so the header does not quietly become inaccurate.

One edge case remains unchanged. If ConfigManager.getCurrentConfig() returns null in the maintenance build, the lookup inside the helper throws before any message is written. That failure existed before and is not an empty registry, so I leave it alone rather than add a guard that would alter which exception surfaces. The warning only covers the case where the registry exists but yields no service.

Operations without a segment, namely getSegmentSpeedTestConfigManagement, getSegmentSpeedTestHistoryRecord and saveSegmentSpeedTestRecord, pass null as the segment id. MessageFormat renders that as "segmentId=null", which is honest and keeps one message format for every operation. The parameter objects themselves are not logged. They are handed to the service as-is, and printing them would depend on toString implementations I do not control.

A concrete case: the app type is null and startSegmentSpeedTest("seg-1", params, cb) is called. Today the ServiceLocator registry is used and nothing is written. With the helper, the same registry is used and the same arguments reach startSegmentSpeedTest. With FINE enabled, the log also reads "startSegmentSpeedTest: forwarding to ServiceLocator registry (appType=null, segmentId=seg-1)". In a second case the app type equals AppType.MAINTENANCE.toString() and the current configuration's registry has no speed-test service. A call to getSegmentSpeedTestConfigManagement(cb) still ends in a NullPointerException. Before it, a WARNING now reads "getSegmentSpeedTestConfigManagement: no ISegmentTestSpeedService in ConfigManager current config registry (appType=…, segmentId=null)", with the app type shown as the build reports it.

The public surface does not change. All eight methods keep their signatures and @Override annotations, and the helper is private static. ServiceRouter extends this class and inherits these methods. It keeps receiving exactly the same behaviour, plus log output.

A test should install a handler on the class's logger at FINE. It should stub BuildConfigHelper's app type to the maintenance value and then to something else, call each operation, and assert that one FINE record is produced naming the operation and the correct source. It should also assert that the service mock received the identical callback instance. A second test should make the registry return null. It should assert that a WARNING naming the operation and registry is recorded and that a NullPointerException still propagates. A third should confirm that a null app type routes to ServiceLocator and appears as "appType=null".

@@ -5,7 +5,8 @@
  * uses the registry of ConfigManager's current configuration; otherwise it uses the one held by
  * the ServiceLocator singleton. Arguments and the callback are passed through untouched, so all
  * results and errors reach the caller asynchronously through that callback, and this class keeps
- * no state.
+ * no state beyond a static logger. Each call logs, at FINE, which registry served it, and a WARNING
+ * names the operation and registry when that registry has no service registered.
  */
 package unnamed;
 
@@ -29,25 +30,20 @@
 import com.huawei.netopen.mobile.sdk.service.segment.pojo.common.StopSegmentSpeedTestResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SegmentSpeedTestGateway extends AbstractGateway implements SegmentSpeedTestApi {
+
+    private static final Logger LOGGER = Logger.getLogger(SegmentSpeedTestGateway.class.getName());
 
     @Override
     public void getSegmentResultAndStatus(String segmentId, GetSegmentSpeedResultParam getSegmentSpeedResultParam,
         Callback<SegmentSpeedResult> callback) {
-        // AppType.MAINTENANCE.toString() is the receiver of equals, so a null from
-        // BuildConfigHelper.getAppType() does not throw and falls through to the ServiceLocator
-        // branch. The check runs again on each call instead of being cached, so every method here
-        // follows whatever app type and current configuration are in place at that moment.
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getServiceRegistry().getService(ISegmentTestSpeedService.class)
-                .getSegmentResultAndStatus(segmentId, getSegmentSpeedResultParam, callback);
-        } else {
-            // Outside the maintenance build the service comes from the ServiceLocator singleton;
-            // both branches pass segmentId, the parameter object and the callback on unchanged.
-            ServiceLocator.getInstance().getServiceRegistry().getService(ISegmentTestSpeedService.class)
-                .getSegmentResultAndStatus(segmentId, getSegmentSpeedResultParam, callback);
-        }
+        // The registry is chosen and logged in resolveService; segmentId, the parameter object and
+        // the callback are passed on unchanged.
+        resolveService("getSegmentResultAndStatus", segmentId)
+            .getSegmentResultAndStatus(segmentId, getSegmentSpeedResultParam, callback);
     }
 
     @Override
@@ -55,26 +51,16 @@
         Callback<List<GetSegmentSpeedResult>> callback) {
         // Same two-way registry choice as getSegmentResultAndStatus; only the callback type
         // differs, here delivering a list of GetSegmentSpeedResult.
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getServiceRegistry().getService(ISegmentTestSpeedService.class)
-                .getSegmentSpeedTest(segmentId, getSegmentSpeedResultParam, callback);
-        } else {
-            ServiceLocator.getInstance().getServiceRegistry().getService(ISegmentTestSpeedService.class)
-                .getSegmentSpeedTest(segmentId, getSegmentSpeedResultParam, callback);
-        }
+        resolveService("getSegmentSpeedTest", segmentId)
+            .getSegmentSpeedTest(segmentId, getSegmentSpeedResultParam, callback);
     }
 
     @Override
     public void getSegmentSpeedTestConfigManagement(Callback<ConfigManagementInfo> callback) {
         // There is no request data, so only the callback is forwarded, and the
         // ConfigManagementInfo reaches the caller through it alone.
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getServiceRegistry().getService(ISegmentTestSpeedService.class)
-                .getSegmentSpeedTestConfigManagement(callback);
-        } else {
-            ServiceLocator.getInstance().getServiceRegistry().getService(ISegmentTestSpeedService.class)
-                .getSegmentSpeedTestConfigManagement(callback);
-        }
+        resolveService("getSegmentSpeedTestConfigManagement", null)
+            .getSegmentSpeedTestConfigManagement(callback);
     }
 
     @Override
@@ -82,13 +68,8 @@
         Callback<List<SegmentTestSpeedRecordInfo>> callback) {
         // The history query object is passed through without checks; a null parameter reaches the
         // chosen service as null.
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getServiceRegistry().getService(ISegmentTestSpeedService.class)
-                .getSegmentSpeedTestHistoryRecord(segmentTestGetHistoryRecordParam, callback);
-        } else {
-            ServiceLocator.getInstance().getServiceRegistry().getService(ISegmentTestSpeedService.class)
-                .getSegmentSpeedTestHistoryRecord(segmentTestGetHistoryRecordParam, callback);
-        }
+        resolveService("getSegmentSpeedTestHistoryRecord", null)
+            .getSegmentSpeedTestHistoryRecord(segmentTestGetHistoryRecordParam, callback);
     }
 
     @Override
@@ -97,13 +78,8 @@
         Callback<List<SegmentSpeedProcessResult>> callback) {
         // Process results come back as a list in the callback; this method neither waits for them
         // nor returns anything.
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getServiceRegistry().getService(ISegmentTestSpeedService.class)
-                .querySegmentSpeedProcessResult(segmentId, querySegmentSpeedProcessParam, callback);
-        } else {
-            ServiceLocator.getInstance().getServiceRegistry().getService(ISegmentTestSpeedService.class)
-                .querySegmentSpeedProcessResult(segmentId, querySegmentSpeedProcessParam, callback);
-        }
+        resolveService("querySegmentSpeedProcessResult", segmentId)
+            .querySegmentSpeedProcessResult(segmentId, querySegmentSpeedProcessParam, callback);
     }
 
     @Override
@@ -111,13 +87,8 @@
         Callback<SegmentTestSaveRecordResult> callback) {
         // Saving uses the same registry chosen by app type, so in the maintenance build the record
         // goes to the service from the current configuration.
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getServiceRegistry().getService(ISegmentTestSpeedService.class)
-                .saveSegmentSpeedTestRecord(segmentTestSaveRecordParam, callback);
-        } else {
-            ServiceLocator.getInstance().getServiceRegistry().getService(ISegmentTestSpeedService.class)
-                .saveSegmentSpeedTestRecord(segmentTestSaveRecordParam, callback);
-        }
+        resolveService("saveSegmentSpeedTestRecord", null)
+            .saveSegmentSpeedTestRecord(segmentTestSaveRecordParam, callback);
     }
 
     @Override
@@ -125,13 +96,8 @@
         Callback<StartSegmentSpeedTestResult> callback) {
         // The list of start parameters is handed over as given; there is no emptiness or null
         // check here, so such cases are left to the service.
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getServiceRegistry().getService(ISegmentTestSpeedService.class)
-                .startSegmentSpeedTest(segmentId, startSegmentSpeedTestParam, callback);
-        } else {
-            ServiceLocator.getInstance().getServiceRegistry().getService(ISegmentTestSpeedService.class)
-                .startSegmentSpeedTest(segmentId, startSegmentSpeedTestParam, callback);
-        }
+        resolveService("startSegmentSpeedTest", segmentId)
+            .startSegmentSpeedTest(segmentId, startSegmentSpeedTestParam, callback);
     }
 
     @Override
@@ -139,12 +105,42 @@
         Callback<StopSegmentSpeedTestResult> callback) {
         // Stopping follows the same routing and registry choice as starting, and the
         // StopSegmentSpeedTestResult is delivered only through the callback.
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getServiceRegistry().getService(ISegmentTestSpeedService.class)
-                .stopSegmentSpeedTest(segmentId, stopSegmentSpeedTestParam, callback);
+        resolveService("stopSegmentSpeedTest", segmentId)
+            .stopSegmentSpeedTest(segmentId, stopSegmentSpeedTestParam, callback);
+    }
+
+    /**
+     * Looks up the segment speed-test service for one operation and logs which registry supplied it.
+     *
+     * @param operation name of the gateway method being forwarded, used only in log messages
+     * @param segmentId segment the operation targets, or null when the operation has none
+     * @return the registered service, or null when the chosen registry has none
+     */
+    private static ISegmentTestSpeedService resolveService(String operation, String segmentId) {
+        // AppType.MAINTENANCE.toString() is the receiver of equals, so a null from
+        // BuildConfigHelper.getAppType() does not throw and falls through to the ServiceLocator
+        // branch. The check runs again on each call instead of being cached, so every method here
+        // follows whatever app type and current configuration are in place at that moment.
+        String appType = BuildConfigHelper.getAppType();
+        boolean maintenance = AppType.MAINTENANCE.toString().equals(appType);
+        ISegmentTestSpeedService service;
+        if (maintenance) {
+            service = ConfigManager.getCurrentConfig().getServiceRegistry()
+                .getService(ISegmentTestSpeedService.class);
         } else {
-            ServiceLocator.getInstance().getServiceRegistry().getService(ISegmentTestSpeedService.class)
-                .stopSegmentSpeedTest(segmentId, stopSegmentSpeedTestParam, callback);
+            service = ServiceLocator.getInstance().getServiceRegistry()
+                .getService(ISegmentTestSpeedService.class);
         }
+        String source = maintenance ? "ConfigManager current config" : "ServiceLocator";
+        if (service == null) {
+            // The caller still dereferences the result, so the failure stays a NullPointerException
+            // as before; this warning only says which registry came back empty and for what call.
+            LOGGER.log(Level.WARNING, "{0}: no ISegmentTestSpeedService in {1} registry (appType={2}, segmentId={3})",
+                new Object[] {operation, source, appType, segmentId});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: forwarding to {1} registry (appType={2}, segmentId={3})",
+                new Object[] {operation, source, appType, segmentId});
+        }
+        return service;
     }
 }
